The audio capture device always records from the platform's plain microphone source, so a caller filming video or running a voice call cannot ask for the input tuned for that. Let whoever creates a device choose the platform recording source, keeping the plain microphone for existing callers.

The AudioRecord is built with MediaRecorder.AudioSource.MIC written straight into the constructor call, next to a sample rate, channel mask and buffer size that are all held in variables. The source, like the 16-bit encoding, is an input property here that nobody outside can influence. Android offers others for good reason: CAMCORDER prefers a microphone oriented with the camera where the device has one, and VOICE_COMMUNICATION takes advantage of echo cancellation or gain control where available. The device's only constructor takes a Handler, so there is no way to ask for either.

I want the choice made when the device is created, through a second constructor, and kept in a final field. A setter is the obvious alternative, but it raises the question of what a change means while a recording is running, and the record cannot switch source once it is built. Putting the value into the MediaFormat would need a private key that the platform does not define. A fixed value per device avoids both. I call it a recording source to keep it apart from the receiver-facing audio source that the class already talks about.

Today new DefaultAudioCaptureDevice(handler) opens the record with MIC, and afterwards it still does, because that constructor passes MIC along. The compositor and the session bootstrap both create the device that way, so they compile and record as before. With CAMCORDER as the second argument, the record is opened with CAMCORDER, where at present that call does not compile.

I do not validate the integer myself. AudioRecord rejects a source it does not know with an IllegalArgumentException, and one it cannot initialise makes startRecording throw an IllegalStateException; both are RuntimeExceptions, so the existing catch already covers them. An own list of allowed values would only go stale as the platform adds sources. A test should pin down that the one-argument constructor yields MIC, that a chosen source reaches the AudioRecord, and that an invalid one lands in that catch instead of escaping to the caller.

@@ -54,8 +54,26 @@
      */
     private volatile boolean capturing;
 
+    /**
+     * A MediaRecorder.AudioSource constant, fixed for the life of the device; every record is
+     * opened with it.
+     */
+    private final int recordingSource;
+
+    /**
+     * Records from the plain microphone source, MediaRecorder.AudioSource.MIC.
+     */
     public DefaultAudioCaptureDevice(Handler handler) {
+        this(handler, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Records from the given MediaRecorder.AudioSource, for example CAMCORDER or
+     * VOICE_COMMUNICATION. The value is not checked until the record is opened.
+     */
+    public DefaultAudioCaptureDevice(Handler handler, int recordingSource) {
         this.handler = handler;
+        this.recordingSource = recordingSource;
     }
 
     @Nullable
@@ -125,7 +143,7 @@
         // size serves every read.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT), 4096);
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            audioRecord = new AudioRecord(recordingSource, sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             audioRecord.startRecording();
         } catch (RuntimeException e) {
             // The constructor may have succeeded before startRecording threw; releasing it here
